Every row of the badge list offers the pair button, including the row of the badge that is already paired. Tapping it again just hands the same badge back for pairing, and the list gives no hint of which badge is currently in use. The owner of the list should be able to say which badge is paired, so that row's pair button is disabled. That keeps a redundant pairing from starting and makes the active badge recognisable.

The adapter binds each row the same way. It sets the privilege title and the "since" subtitle, then attaches two click listeners. The detail button calls fragment.openBadgeDetail(badge) and the pair button calls fragment.selectBadge(badge). The adapter holds no state about pairing: its only fields are the fragment and the layout resource id. So every pair button is enabled for every badge. The fragment can only check after a tap whether the tapped badge is already paired, and the user cannot tell from the list which one that is.

I want the fragment to be able to tell the adapter which badge is paired. The adapter then disables that row's pair button. I'll add a nullable pairedBadge field and a public setter that stores the value and calls notifyDataSetChanged(), so the visible rows rebind right away. I considered keeping a paired flag inside each Badge, but Badge is a facade model that the adapter doesn't own. Pairing is a display concern of this list, so it belongs here. I also considered hiding the button instead of disabling it, but that would change the row layout and the swipe behaviour of SwipeListView. Disabling is the smaller change, and Android already stops click delivery to a disabled view, so the existing listener can stay as it is.

The match uses pairedBadge.equals(badge) behind a null check, not reference equality. If Badge defines value equality, a reloaded list with fresh objects still matches the paired one. If it doesn't, equals falls back to identity and behaves like ==, so nothing gets worse. Row recycling is the edge case that matters. The holder and its buttons are reused across positions, so setEnabled has to run on every bind with an explicit true or false. Setting false only for the paired row would leave a recycled row disabled for whatever badge it shows next. I'll update the pair-button comment to describe this.

Nothing else has to change. The constructor signature stays the same, and the fragment's call new BadgesAdapter(activity, this, R.layout.badge_swipe_item, new ArrayList<Badge>()) still compiles. pairedBadge starts as null, so until the fragment calls the setter every row keeps an enabled pair button, exactly as today. The fragment will probably want to call the setter once pairing succeeds, and that still has to be wired up there.

For example, take a list of badges A and B. Today both rows show an enabled pair button, and tapping A's calls selectBadge(A) even if A is already the paired badge. After setPairedBadge(A), A's row rebinds with its pair button disabled, so a tap does nothing, while B's stays enabled and calls selectBadge(B). Calling setPairedBadge(null) afterwards re-enables both buttons. A test should pin down three things: that binding with pairedBadge set disables only the matching row; that a view recycled from the paired row to another badge comes back enabled; and that the null default leaves every button enabled.

@@ -36,11 +36,26 @@
     private BadgesFragment fragment;
     private int layoutResId;
 
+    /**
+     * The badge currently paired, or null when none is. Its row keeps the pair button disabled so
+     * it cannot be paired a second time.
+     */
+    private Badge pairedBadge;
+
     public BadgesAdapter(final Context context, final BadgesFragment fragment,
                          final int textViewResourceId, final ArrayList<Badge> items) {
         super(context, textViewResourceId, items);
         this.fragment = fragment;
         this.layoutResId = textViewResourceId;
+    }
+
+    /**
+     * Marks which badge is currently paired and refreshes the rows. Pass null when no badge is
+     * paired, which enables the pair button on every row again.
+     */
+    public void setPairedBadge(final Badge badge) {
+        this.pairedBadge = badge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +115,10 @@
         });
 
         // The pair button hands the badge to the fragment's selectBadge, while the detail button
-        // above opens its detail.
+        // above opens its detail. It is disabled on the row of the badge already paired, and its
+        // state is set on every bind so a recycled row does not keep the state of a previous badge.
+        boolean isPaired = pairedBadge != null && pairedBadge.equals(badge);
+        holder.pairButton.setEnabled(!isPaired);
         holder.pairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
